Crash reports on external storage are always capped at ten files. An app that wants a longer history before uploading, or one with too little storage to hold ten, has no way to change the cap. Apps should be able to choose how many crash files are kept, or turn pruning off entirely. The default of ten and the current behaviour must stay the same.

Today `maxCrashFileCount` is a private field fixed at 10, and nothing outside the class can change it. `deleteOldFile` runs before every write. It returns early when the directory holds fewer than `maxCrashFileCount` entries. Otherwise it sorts the names and deletes `crashFiles.length - maxCrashFileCount + 1` of them from the front, so the new report brings the total back to the cap. The pruning logic is sound. The only gap is that the limit is hard-coded, so every app embedding the handler gets the same retention whatever its storage or upload habits.

I want a plain public setter and getter for the cap, rather than another parameter on `init`. `init(Context, String)` is already called with exactly two arguments and returns -1/0, and I do not want to disturb that contract or its tests. A setter also lets the cap change after `init`. That works because the handler reads the field only at crash time, through `deleteOldFile`. The write happens on the app's thread and the read on whichever thread crashes, so I mark the field `volatile`. Inside `deleteOldFile` I also read it once into a local `maxCount`, so the early-return test and the `deleteCount` arithmetic always use the same value.

The setter has to define what values below 1 mean. A cap of 0 taken literally would mean deleting every existing file and then writing a new one anyway, so it could never hold. Negative values would make `deleteCount` larger than the list and throw `IndexOutOfBoundsException` from `listName.get(i)`. That exception would surface inside the uncaught-exception handler and skip the chained `defaultHandler`. So I treat any value of 0 or less as "no pruning": `deleteOldFile` returns before touching the directory and every report is kept. A value of 1 works with the existing arithmetic. With an empty directory, 0 < 1 returns early. With one file, `deleteCount` is 1 - 1 + 1 = 1, so the old file goes and only the new one remains.

Some examples, assuming five timestamped files already exist. Under the present code the cap is 10, so 5 < 10 returns early and the directory grows to six. After `setMaxCrashFileCount(3)`, `deleteCount` is 5 - 3 + 1 = 3. The three lexicographically oldest names are deleted, two remain, and the new report makes three. After `setMaxCrashFileCount(0)`, nothing is deleted and the directory grows to six. Without any call, the field still starts at 10, so existing users see no difference. I also extend the comment above `deleteOldFile` to state the non-positive case, and the example comment about a cap of 10 stays accurate.

Tests should pin down that `getMaxCrashFileCount()` returns 10 by default and echoes what was set. Under Robolectric with mounted storage, a test can pre-create files with sortable names, set a cap of 3, and trigger the installed default handler. It should then find exactly three files, the newest ones. A test with a cap of 0 should find that no pre-existing file was removed.

@@ -30,9 +30,22 @@
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	private String crashDirPath = null;
-	private int maxCrashFileCount = 10;
+	// volatile: set from the app's thread, read by whichever thread crashes
+	private volatile int maxCrashFileCount = 10;
 
 	public Crash() {
+	}
+
+	/**
+	 * Sets how many crash files are kept in the crash directory, counting the one about to be
+	 * written. A value of 0 or less turns pruning off so every crash file is kept. Defaults to 10.
+	 */
+	public void setMaxCrashFileCount(int maxCount) {
+		maxCrashFileCount = maxCount;
+	}
+
+	public int getMaxCrashFileCount() {
+		return maxCrashFileCount;
 	}
 
 	/**
@@ -112,7 +125,13 @@
 	}
 
 	// 保留最新的文件，删除最旧的，使新文件写入后总数不超过 maxCrashFileCount
+	// A maxCrashFileCount of 0 or less disables pruning.
 	private void deleteOldFile(String dirPath) {
+		// Read once so the check and deleteCount below use the same value.
+		int maxCount = maxCrashFileCount;
+		if (maxCount <= 0) {
+			return;
+		}
 		File crashFileDir = new File(dirPath);
 		if (!crashFileDir.isDirectory()) {
 			return;
@@ -120,7 +139,7 @@
 		String[] crashFiles = crashFileDir.list();
 		// With max 10: 9 files returns here; 10 files gives deleteCount 10-10+1 = 1, leaving 9
 		// plus the new file.
-		if (crashFiles.length < maxCrashFileCount)
+		if (crashFiles.length < maxCount)
 			return;
 		List<String> listName = new ArrayList<String>();
 		for (String crashFileName : crashFiles) {
@@ -128,7 +147,7 @@
 		}
 		// Sorting puts the oldest timestamps first, so the loop deletes from the front.
 		Collections.sort(listName);
-		int deleteCount = crashFiles.length - maxCrashFileCount + 1;
+		int deleteCount = crashFiles.length - maxCount + 1;
 		for (int i = 0; i < deleteCount; i++) {
 			String filePath = new StringBuilder().append(dirPath).append("/")
 					.append(listName.get(i)).toString();
